The login prompt only picks up its title, body text and button labels once, when its views are first created. If a caller calls setOperator again while the dialog is already on screen, for example to reword the prompt, nothing visible changes. A hidden title also stays hidden even when a non-empty title is given later. The dialog should always show the most recently supplied texts.

Right now setOperator only stores the listener and the four strings in fields. They reach the screen in one place: onActivityCreated. That method looks up the two TextViews and the two Buttons, calls setText on each with leftTitle, rightTitle, content and title, and sets id_choose_dialog_tip1 to GONE when the title is empty. Because the copy happens only there, a call to setOperator after the dialog is showing updates the fields but not the views. The comment on the fields already admits this. One example: the prompt is shown with an empty title and body "Please log in", and then setOperator is called with title "Notice" and body "Log in to keep watching". Today the body still reads "Please log in" and the title stays gone. After the change the body reads "Log in to keep watching", and the title view shows "Notice" and becomes visible.

I plan to move the copying into one private method that both paths use. onActivityCreated calls it after it has looked up the views. setOperator calls it at its end, but only when the views exist, which I check with a null test on id_choose_dialog_ok. The four view fields are always assigned together, so one check covers all of them. Before the views are created, setOperator keeps behaving exactly as it does today and just stores the values. The other option would be to dismiss the dialog and show a new one, but that throws away the dialog's state and pushes the job onto every caller. Keeping the logic in one method also means the first display and later updates cannot drift apart.

Hiding the title needs a small change in the shared method. The current code only ever switches id_choose_dialog_tip1 to GONE. That is fine for a single pass, but an update from an empty title to a real one would leave the view hidden. The method therefore sets GONE when the title is empty and VISIBLE otherwise. On first creation, a non-empty title gives VISIBLE. That is probably what the layout already uses, so nothing on screen changes for today's callers, such as the helper that builds this dialog, calls setOperator and then show.

The listener is still replaced on every setOperator call, as it is today, so the click handling in onClick picks up the new listener without any other change. If setOperator runs after the views are torn down, the fields still point at the old views, and setting text on detached views does no harm. The field comment becomes false and needs rewriting so that it describes the new behaviour.

A test should show the dialog, call setOperator with different labels, and check that both buttons and the body text show the new strings. It should also check that the title goes from GONE to VISIBLE, and back to GONE when the title is set to empty again. A second test should confirm that calling setOperator before show still gives the same texts it gives today.

@@ -28,8 +28,8 @@
     Button id_choose_dialog_ok;
     private OnOperatorListener operatorListener;
     /**
-     * These strings are only read in onActivityCreated, so setOperator must run before the
-     * dialog's views are created; a later call does not change text that is already shown.
+     * These strings are copied into the views when they are created in onActivityCreated, and
+     * again whenever setOperator is called after that, so the dialog shows the latest values.
      */
     String leftTitle,rightTitle,content,title;
 
@@ -61,14 +61,7 @@
         id_choose_dialog_cancel = (Button) view.findViewById(R.id.id_choose_dialog_cancel);
         id_choose_dialog_ok = (Button) view.findViewById(R.id.id_choose_dialog_ok);
 
-        id_choose_dialog_cancel.setText(leftTitle);
-        id_choose_dialog_ok.setText(rightTitle);
-        id_choose_dialog_tip2.setText(content);
-        id_choose_dialog_tip1.setText(title);
-        // A null or empty title hides the title view entirely instead of showing a blank line.
-        if(TextUtils.isEmpty(title)){
-            id_choose_dialog_tip1.setVisibility(View.GONE);
-        }
+        applyTexts();
 
         id_choose_dialog_cancel.setOnClickListener(this);
         id_choose_dialog_ok.setOnClickListener(this);
@@ -109,6 +102,23 @@
         this.rightTitle = rightTitle;
         this.content = content;
         this.title = title;
+        // Once the views exist, refresh them so a later call changes what is already shown.
+        if (id_choose_dialog_ok != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        id_choose_dialog_cancel.setText(leftTitle);
+        id_choose_dialog_ok.setText(rightTitle);
+        id_choose_dialog_tip2.setText(content);
+        id_choose_dialog_tip1.setText(title);
+        // A null or empty title hides the title view entirely instead of showing a blank line.
+        if(TextUtils.isEmpty(title)){
+            id_choose_dialog_tip1.setVisibility(View.GONE);
+        } else {
+            id_choose_dialog_tip1.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnOperatorListener {
